Switching the playlist shown by the tracks adapter does not update the list. After a switch, the rows keep showing the old playlist's tracks until whoever made the switch remembers to refresh the adapter, and the count the RecyclerView believes in can drift from what the store holds. During the same switch, a tap on a row that is being rebound or removed can reach the listener with a position of -1. Choosing a playlist should be enough on its own to show its tracks, without stray taps or rows left looking pressed.

Today the adapter keeps a `playlistIndex` and re-reads `MediaStore` on every `getItemCount` and `onBindViewHolder` call. `setPlaylistIndex` only overwrites the field. The header comment and the comment inside `setPlaylistIndex` both admit that the RecyclerView is not told anything, so the rows stay stale until the caller refreshes the adapter. Every owner of the adapter has to remember a follow-up `notifyDataSetChanged` or similar. If it forgets, the RecyclerView's idea of the item count disagrees with what `getItemCount` now returns, which is the classic cause of inconsistency crashes during the next layout.

The fix belongs in the adapter, because only the adapter knows which playlist it showed before. The count can be worked out just before the index moves and again just after. That gives `setPlaylistIndex` enough to describe the change precisely instead of handing out a blanket refresh. I pull the count logic out of `getItemCount` into a private static `countTracks(int index)`, keeping the exact rule: -1 yields 0, and anything else asks `MediaStore.getPlaylist(index).getCount()`, so an out-of-range index still yields 0 through the store's empty playlist. `getItemCount` then becomes `countTracks(playlistIndex)`, and `setPlaylistIndex` can use the same helper for the old and new counts.

I considered having `setPlaylistIndex` just call `notifyDataSetChanged()`. It is simpler, but it throws away animations and forces the RecyclerView to treat every holder as invalid. Range notifications are cheap to compute here. The rows both playlists share are changed, the surplus of the new playlist is inserted at the end, and the surplus of the old one is removed from the end. So `dispatchCountChange(oldCount, newCount)` notifies `notifyItemRangeChanged(0, min)` when min is above zero, then either `notifyItemRangeInserted(oldCount, newCount - oldCount)` or `notifyItemRangeRemoved(newCount, oldCount - newCount)`.

Here is a concrete case. Playlist 0 has 3 tracks and playlist 1 has 5. Today, `setPlaylistIndex(1)` sets the field and nothing else happens. The three visible rows keep showing playlist 0's tracks, while `getItemCount` already answers 5. After the change, the same call sends a range change for positions 0 to 2 and an insertion of 2 items at position 3. Going from playlist 0 to -1 gives an old count of 3 and a new count of 0. There is no range change, and there is a removal of 3 items starting at 0.

When the index passed in equals the current one, I return early and notify nothing. Previously that call changed nothing visible, and it still changes nothing. A caller that keeps its own `notifyDataSetChanged` after `setPlaylistIndex` also still works; the extra refresh is redundant but harmless. The constructor sets the field directly and must not notify, since no RecyclerView is attached yet. The fragment creates the adapter with its `playlistIndex` and assigns it straight to `recyclerView.adapter`, so that path behaves as before.

What this does not cover is the store changing underneath a playlist that stays selected. Because `getItemCount` still re-reads the store on each call, the adapter has no record of what the RecyclerView was last told. Snapshotting a count would fix that, but it would change what `getItemCount` returns between refreshes, and callers that rely on re-reading would notice. I leave that duty with the caller and say so in the header comment. I also add a `getPlaylistIndex()` getter so owners can check the current selection rather than tracking it twice. I extend the field comment to point at `setPlaylistIndex` as the way to change it.

Row changes during a switch create a second problem in `ViewHolder.onClick`. It passes `getAdapterPosition()` straight to the listener, and while a holder is being removed or awaiting rebinding after a notification, that value is `RecyclerView.NO_POSITION`, which is -1. Today a switch is unannounced, so this window is rare. Once the adapter dispatches removals and changes itself, it becomes a normal part of every switch. A tap in that window would reach `onTrackClick(-1)`, and the fragment would be asked for a track that does not exist. So I read the position once and return early when it is `NO_POSITION`.

The touch handling has a related gap. `onTouch` calls `touchDown` on `ACTION_DOWN` and `touchUp` on up or cancel. A row removed by a switch while a finger is on it probably never sees the matching up event. When that holder is recycled for another track, it would likely keep its pressed look. Overriding `onViewRecycled` to call `holder.view.touchUp()` before the super call clears that state. It uses the same method the holder already calls, so nothing new is assumed about the view.

One edge to keep in mind is timing. RecyclerView rejects notifications while it is computing a layout or scrolling, so `setPlaylistIndex` must not be called from inside a bind or layout pass. That restriction already applied to any refresh the caller did afterwards, so it is not new, but the header comment should not hide it. Another edge is an out-of-range index such as 5 with only 3 playlists stored. `countTracks` returns 0 for it, so it behaves like -1 and removes every row.

A test should pin the notification sequence with a registered `RecyclerView.AdapterDataObserver`. Switching from a 3-track to a 5-track playlist should report a range change of 3 at 0 and an insertion of 2 at 3. Switching from 5 to 3 should report a change of 3 at 0 and a removal of 2 at 3. Switching to -1 should report only a removal, and switching to the current index should report nothing. A second test should check that a click on a holder with no adapter position never reaches `onTrackClick`.

Callers see three differences in all. The list now follows `setPlaylistIndex` on its own. Taps with no position are dropped instead of being reported as -1. The adapter exposes a getter for the selected index. The listener interface, the constructor signature and the counting rule all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the tracks of one MediaStore playlist, chosen by index, as MediaTrackView rows and reports
  * taps by position to a listener held weakly. The playlist index can be switched after
- * construction; count and bind both re-read it and the store on each call. Because
- * setPlaylistIndex does not notify the RecyclerView itself, rows stay stale until the caller
- * refreshes the adapter.
+ * construction; count and bind both re-read it and the store on each call. setPlaylistIndex
+ * tells the RecyclerView which rows changed, were inserted or were removed, so switching
+ * playlists needs no refresh from the caller. It must not be called during a layout or scroll
+ * pass. Changes made to the store while the same playlist stays selected are still the
+ * caller's to report.
  */
 package com.dalrinex.base.media.adapters;
 
@@ -22,7 +24,8 @@
 {
 	private final WeakReference<MediaTracksAdapterListener> listener;
 	/**
-	 * -1 means no playlist is selected, which gives an empty list.
+	 * -1 means no playlist is selected, which gives an empty list. Change it through
+	 * setPlaylistIndex so the attached RecyclerView is notified.
 	 */
 	private int playlistIndex = -1;
 
@@ -42,9 +45,16 @@
 		@Override
 		public void onClick(View view)
 		{
+			int position = getAdapterPosition();
+			// A row that is being removed or rebound after a playlist switch has no position yet;
+			// reporting -1 would point the listener at no track.
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
 			if (listener.get() != null)
 			{
-				listener.get().onTrackClick(getAdapterPosition());
+				listener.get().onTrackClick(position);
 			}
 		}
 
@@ -77,10 +87,18 @@
 	@Override
 	public int getItemCount() 
 	{
+		return countTracks(playlistIndex);
+	}
+
+	/**
+	 * Track count of the playlist at the given index, read from the store on every call.
+	 */
+	private static int countTracks(int index)
+	{
 		// Only -1 is special-cased; any other out-of-range index also yields 0, because
 		// MediaStore.getPlaylist then returns an empty playlist, e.g. index 5 with 3 playlists
 		// stored.
-		return (playlistIndex == -1 ? 0 : MediaStore.getPlaylist(playlistIndex).getCount());
+		return (index == -1 ? 0 : MediaStore.getPlaylist(index).getCount());
 	}
 
 	@Override
@@ -91,6 +109,15 @@
 	}
 
 	@Override
+	public void onViewRecycled(ViewHolder holder)
+	{
+		// A row that leaves the screen while pressed, for instance because a playlist switch
+		// removed it, would otherwise keep its pressed look when it is reused for another track.
+		holder.view.touchUp();
+		super.onViewRecycled(holder);
+	}
+
+	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		return new ViewHolder(new MediaTrackView(parent.getContext(), parent));
@@ -98,9 +125,39 @@
 	
 	public void setPlaylistIndex(int index)
 	{
-		// Only changes which playlist later counts and binds read; the RecyclerView is not
-		// notified here.
+		if (index == playlistIndex)
+		{
+			return;
+		}
+		int oldCount = countTracks(playlistIndex);
 		playlistIndex = index;
+		dispatchCountChange(oldCount, countTracks(playlistIndex));
+	}
+
+	public int getPlaylistIndex()
+	{
+		return playlistIndex;
+	}
+
+	/**
+	 * Reports a switch from a list of oldCount rows to one of newCount rows: the rows both
+	 * lists share are rebound, and the surplus is inserted or removed at the end.
+	 */
+	private void dispatchCountChange(int oldCount, int newCount)
+	{
+		int shared = Math.min(oldCount, newCount);
+		if (shared > 0)
+		{
+			notifyItemRangeChanged(0, shared);
+		}
+		if (newCount > oldCount)
+		{
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		}
+		else if (oldCount > newCount)
+		{
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	public interface MediaTracksAdapterListener
